For large inputs, isPrimeB and isPrimeC do far more work than the answer needs. They recompute the square root for every candidate and try even divisors against odd numbers. Make these scans cheaper, with the same result for every int.

Both methods start from a threshold comparison and then try every integer from that threshold up to the square root of n. The loop condition calls Math.sqrt(n) on each pass although n never changes, and the counter advances by one whatever the parity of n. The worst case is a large n with no divisor in the range, because nothing breaks out early. For 2147483647 the root is just under 46341, so isPrimeB tries 27478 through 46340, which is 18863 remainders, and isPrimeC tries 29211 through 46340, which is 17130.

I take the root once as an int limit. For an integer counter, comparing against the truncated root is the same as comparing against the double, so the range does not move. An even number can never divide an odd one, so for odd n I step by two over odd candidates only. That leaves 9431 remainders in isPrimeB and 8565 in isPrimeC for the same input. Rewriting these as true primality tests would be faster still for many inputs, but it would change answers, because divisors below the threshold are deliberately or accidentally ignored today and callers may depend on that.

Even n needs care for the same reason. I cannot reject it outright, since an even n with no divisor in the scanned range gives true now, so it keeps a step of one. In isPrimeB the threshold 27478 is even, so the odd scan has to begin at 27479; in isPrimeC 29211 is already odd and serves both cases. For negative n, Math.sqrt gives NaN, which casts to 0, so the loop is still skipped and r stays false. The comment in isPrimeC explains that case through NaN comparisons, so it has to be reworded. Testing n % 2 against 0 also avoids trouble with the -1 remainder of negative odd values.

Tests should pin both parities. For isPrimeB, 755067962 is even and divisible by 27478, and 755095441 is 27479 squared; both give false before and after. For isPrimeC, 853340944 is 29212 squared: the present loop fails to divide it by 29211, then finds 29212 and returns false, and the new loop does the same because n is even. That input would catch a step of two applied to everything. 2147483647 should stay true in both, and a negative value should stay false.

@@ -187,7 +187,12 @@
         boolean r = n >= 27478;
         // For n = 27478 * 27479 = 755067962, the square root is about 27478.5, so i = 27478
         // divides n and the result is false.
-        for (int i = 27478; i <= Math.sqrt(n); i++)
+        int limit = (int) Math.sqrt(n);
+        // No even number divides an odd n, so an odd n is tried against odd candidates only,
+        // starting at 27479. An even n still needs every candidate.
+        boolean even = n % 2 == 0;
+        int step = even ? 1 : 2;
+        for (int i = even ? 27478 : 27479; i <= limit; i += step)
             if (n % i == 0) {r = false; break;}
         return r;
     }
@@ -211,9 +216,13 @@
     public boolean isPrimeC(int n) {
         // The loop needs n of at least 29211 squared, so below that the result is n >= 29211.
         boolean r = n >= 29211;
-        // A negative n makes Math.sqrt return NaN, every comparison with NaN is false, and the
-        // loop is skipped while r is already false.
-        for (int i = 29211; i <= Math.sqrt(n); i++)
+        // A negative n makes Math.sqrt return NaN, which casts to a limit of 0, so the loop is
+        // skipped while r is already false.
+        int limit = (int) Math.sqrt(n);
+        // No even number divides an odd n, so an odd n is tried against odd candidates only. The
+        // start is odd already. An even n still needs every candidate.
+        int step = n % 2 == 0 ? 1 : 2;
+        for (int i = 29211; i <= limit; i += step)
             if (n % i == 0) {r = false; break;}
         return r;
     }
